UserModel answers questions about login methods only one at a time. A screen that shows how a user can sign in has to check phone, email and each third-party login separately, then match each one to its profile. Nothing tells it whether a method is the last one left, and an account without its own nickname or picture has no fallback from a linked profile. I want the model to give the bound methods together with their names and avatars, say when a method is the only one, and supply a name and avatar to show. Existing getters must keep their answers.

The model already holds everything needed to describe how a user signs in, but it offers the information in separate pieces. There is one Boolean getter per method, such as isBindApple, which tests bindApple == 1, and isBindDingTalk, which tests bindDingTalk == 1. Phone and email are bound when TextUtils.isEmpty is false for mobile and email. None of these getters is connected to the others, so any question about the account's logins as a whole has to be put together by the caller.

That assembly is easy to get wrong. A caller has to remember all six methods, pair each third-party flag with the right ThreePartyModel, and allow for a profile that is null although the flag is 1. If a seventh method appeared, every such place would need the same change. The rules depend only on data in this class, so I think they belong here, beside the flags they interpret.

The missing piece is a type that names a login method. I introduce LoginMethod as a nested enum with PHONE, EMAIL, WECHAT, QQ, APPLE and DINGTALK, and give each value an isThirdParty flag. The flag matters because phone and email are contact details without a profile, while the other four can bring a nickname and an avatar. The declaration order also serves as the order of the result, so there is one place that decides it.

On top of the enum, isBound(method) maps each value to the getter that already exists. I delegate to isBindPhone, isBindDingTalk and the rest instead of testing the integer flags again, because two copies of the same comparison could drift apart. The when is an expression over the enum without an else branch, so the compiler demands a new branch when somebody adds a method. The existing getters stay as they are, and code that calls them gets the same answers.

getLinkedProfile(method) does the pairing of method and profile. It returns null first when the method is not bound, and only then picks wxInfo, qqInfo, appleInfo or dingTalkInfo. I want the flag to win over the profile object: if a response carries a profile while its flag is 0, showing that nickname as a linked login would be wrong. Whether the server ever sends that combination still has to be checked, but the rule costs one line and gives the safer result.

boundLogins then filters the enum values and builds one BoundLogin for each bound method. The label is the mobile number for PHONE, the address for EMAIL and the profile's nickname for the others. A missing nickname becomes an empty string instead of removing the entry, because the method is still bound and still has to appear. An empty avatar string becomes null, so a caller has only one form of "no picture" to handle.

An alternative is to have the caller pass a flag and a profile to a helper, or to return a map from method to ThreePartyModel. The helper would leave the pairing with the caller, which is the part I want to remove. The map cannot hold phone and email sensibly, since they have no ThreePartyModel, and it would need null values for a bound login without a profile. A small data class says directly what a row on an account screen needs.

I make all the new properties computed getters without backing fields. The class is filled from JSON by Gson, which works on fields, so a stored list would become part of what Gson reads and writes. A lazily stored value would be worse, because the constructor has required arguments and Gson therefore probably creates the object without running initialisers. A getter avoids both problems, and it also follows later changes to mobile or email, which are mutable. The cost is a pass over six enum values on each read, which is negligible.

isOnlyLogin(method) answers whether a method is the last way into the account. It takes the single element of boundLogins, if there is exactly one, and compares its method. With no bound method singleOrNull gives null, so the answer is false, and with two or more it is false as well. I leave it as a plain statement of fact and do not call it a permission to unbind, since the server probably has its own rules about which method may be removed.

The fallback name and avatar build on the same list. displayName returns nick_name when it is neither null nor empty, then the first third-party label that is not empty, and finally number. I reuse number because it already prefers mobile, falls back to email and ends with an empty string, so displayName is never null. displayAvatar follows the same pattern with image_url and the first linked avatar, and it returns null when there is none, because there is no sensible text to stand in for a picture.

Take a user whose nick_name is an empty string, whose mobile and email are null, and whose bindDingTalk is 1 with a profile nickname of "panda" and no avatar, while the other flags are 0. Today isBindDingTalk is true and number returns an empty string, so nothing in the model offers a name. With the new members boundLogins holds one entry with DINGTALK, "panda" and a null avatar. displayName is "panda", displayAvatar is null unless image_url is set, and isOnlyLogin(LoginMethod.DINGTALK) is true.

Now take a user with a null nick_name, mobile "13800000000", a null email, and bindApple set to 1 but a null appleInfo, again with the other flags at 0. boundLogins has two entries in enum order: PHONE labelled "13800000000", and APPLE with an empty label. displayName skips the empty Apple label and the phone entry, which is not third-party, and returns number, which is "13800000000". isOnlyLogin is false for both methods, so neither is reported as the last one.

Compatibility is simple because everything is additive. The constructor keeps its parameters and their order, no serialized key changes, and no existing member is renamed. LiveDataCall<BaseModel<UserModel>> in GooglePayServer and setupVipUserState(user: UserModel) in MineFragment use the type as it is now, and both keep compiling. The comment at the top lists what the nested classes describe, so it has to mention login methods as well, otherwise it would be incomplete.

A test should pin down a few things: the order of boundLogins when all six methods are bound, a bound method with a null profile that still appears with an empty label, and a profile that is ignored when its flag is 0. It should check isOnlyLogin for zero, one and two bound methods, and displayName at each of its three steps, including an empty nick_name as well as a null one. Since the phone and email getters go through TextUtils, a plain JVM test probably needs an Android test environment or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Holds a user's account profile as Gson reads it from JSON. The @SerializedName annotations map
  * server keys onto fields, and computed getters turn the integer and string flags into Booleans.
  * getUserVip combines the VIP flag, type and level getters into a plan label. Guest state comes
- * from the nested Visitor, which may be null. Nested classes describe membership periods, linked
- * third-party profiles and ban details.
+ * from the nested Visitor, which may be null. The bound login methods are also offered as one
+ * list, which supplies a fallback name and avatar. Nested classes describe membership periods,
+ * linked third-party profiles, login methods and ban details.
  */
 package com.qualeria.aippt.model.account
 
@@ -129,6 +130,34 @@
         get() = bindApple == 1
     val isBindDingTalk: Boolean
         get() = bindDingTalk == 1
+
+    /**
+     * Answers the bound question for any login method by delegating to the getters around it.
+     */
+    fun isBound(method: LoginMethod): Boolean = when (method) {
+        LoginMethod.PHONE -> isBindPhone
+        LoginMethod.EMAIL -> isBindEmail
+        LoginMethod.WECHAT -> isBindWeChat
+        LoginMethod.QQ -> isBindQQ
+        LoginMethod.APPLE -> isBindApple
+        LoginMethod.DINGTALK -> isBindDingTalk
+    }
+
+    /**
+     * Null for phone and email, which have no profile, and for a method that is not bound, even if
+     * a profile is present. A bound method can also give null when no profile was sent.
+     */
+    fun getLinkedProfile(method: LoginMethod): ThreePartyModel? {
+        if (!isBound(method)) return null
+        return when (method) {
+            LoginMethod.PHONE, LoginMethod.EMAIL -> null
+            LoginMethod.WECHAT -> wxInfo
+            LoginMethod.QQ -> qqInfo
+            LoginMethod.APPLE -> appleInfo
+            LoginMethod.DINGTALK -> dingTalkInfo
+        }
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so a blank mobile counts as unbound. The
      * same holds for email below.
@@ -137,6 +166,27 @@
         get() = !TextUtils.isEmpty(mobile)
     val isBindEmail: Boolean
         get() = !TextUtils.isEmpty(email)
+
+    /**
+     * The bound login methods in the order LoginMethod declares them. This is computed on each read
+     * and has no backing field, so Gson neither fills nor writes it.
+     */
+    val boundLogins: List<BoundLogin>
+        get() = LoginMethod.values().filter { isBound(it) }.map { method ->
+            val profile = getLinkedProfile(method)
+            val label = when (method) {
+                LoginMethod.PHONE -> mobile
+                LoginMethod.EMAIL -> email
+                else -> profile?.nickName
+            }
+            BoundLogin(method, label.orEmpty(), profile?.avatarUrl?.takeIf { it.isNotEmpty() })
+        }
+
+    /**
+     * True when the given method is bound and no other one is.
+     */
+    fun isOnlyLogin(method: LoginMethod): Boolean = boundLogins.singleOrNull()?.method == method
+
     /**
      * Prefers the mobile number and falls back to email, then to "". For example, an empty mobile
      * with an email set returns the email.
@@ -145,6 +195,28 @@
         get() {
             if (mobile != null && mobile!!.isNotEmpty()) return mobile!!
             return if (email != null && email!!.isNotEmpty()) email!! else ""
+        }
+
+    /**
+     * The user's own nickname, else the first nickname from a linked login, else number. It is ""
+     * only when all of these are missing.
+     */
+    val displayName: String
+        get() {
+            val ownName = nick_name
+            if (!ownName.isNullOrEmpty()) return ownName
+            val linked = boundLogins.firstOrNull { it.method.isThirdParty && it.label.isNotEmpty() }
+            return linked?.label ?: number
+        }
+
+    /**
+     * The user's own picture, else the first avatar from a linked login, else null.
+     */
+    val displayAvatar: String?
+        get() {
+            val ownAvatar = image_url
+            if (!ownAvatar.isNullOrEmpty()) return ownAvatar
+            return boundLogins.mapNotNull { it.avatarUrl }.firstOrNull()
         }
 
     /**
@@ -253,6 +325,19 @@
     }
 
     /**
+     * The ways an account can sign in. The declaration order is the order of boundLogins, and only
+     * third-party methods can carry a linked profile.
+     */
+    enum class LoginMethod(val isThirdParty: Boolean) {
+        PHONE(false),
+        EMAIL(false),
+        WECHAT(true),
+        QQ(true),
+        APPLE(true),
+        DINGTALK(true)
+    }
+
+    /**
      * Describes one membership period; its getters test this period's own level and vipType rather
      * than the enclosing user's fields.
      */
@@ -294,6 +379,16 @@
     )
 
     /**
+     * One entry of boundLogins. The label is the mobile number, the email or the linked nickname,
+     * and is "" when a linked login has no nickname.
+     */
+    data class BoundLogin(
+        val method: LoginMethod,
+        val label: String,
+        val avatarUrl: String?
+    )
+
+    /**
      * The ban start and end times are kept as the strings the server sends.
      */
     data class BannedDetail(
